Screens that show a question's result need the wording of the correct answer and of the answer the user picked, but the question only exposes answer numbers and the raw answer map. Every caller has to do the lookup itself and deal with a missing map or missing given answer. The question should offer the correct and given answer texts directly, returning nothing when there is no match.

A question keeps its choices in `answers`, a map from answer number to text, and refers to the right choice and the user's choice only by number through `correctAnswer` and `givenAnswer`. To show "you answered X, the correct answer is Y", a caller has to take `getAnswers()` and look up each number itself. That lookup has pitfalls the caller should not have to know about. When Gson builds the object from JSON without an "answers" member, the map is null, so chaining `getAnswers().get(...)` throws. `givenAnswer` is null for an unanswered question. After a Parcel round trip it instead holds 0, because the writer substitutes 0 for null. Only this class knows those rules, so the lookup belongs here.

I want three small accessors. `getAnswerText(Integer)` does the lookup once. It returns null when the number is null, when the map is null, or when no choice has that number. `getCorrectAnswerText()` and `getGivenAnswerText()` delegate to it with `correctAnswer` and `givenAnswer`. I place each one next to the getter and setter of the number it resolves, so the class keeps its grouping. I read the fields directly, as the Parcel constructor does when it builds `answers`. HashMap's `get` already returns null for an absent key, so the only guards needed are for the null number and the null map.

I considered exposing something richer, such as a sorted list of choices or a small pair type. That would be more than these screens need and would add a second shape of the same data to keep consistent. I also considered making the Parcel carry a real null for `givenAnswer`. That changes what the writer and reader exchange, and the task here is only reading text. Plain String accessors that answer null for "nothing to show" fit the existing nullable getters.

Edge cases follow from the lines around them. Take `answers` = {1: "A", 2: "B"}. With `correctAnswer` 2 and `givenAnswer` null, `getCorrectAnswerText()` returns "B" and `getGivenAnswerText()` returns null. Today a caller writing `getAnswers().get(getGivenAnswer())` gets the same null only by luck, and with a null map would crash. After parcelling, the same question's `givenAnswer` is 0, and `answers.get(0)` is null, so the given text stays null unless some choice is numbered 0. I document that in the comment. If Gson leaves `answers` null, both methods return null instead of throwing. A question rebuilt from a Parcel always has a map, possibly empty, so there the result is null only for a number missing from the map.

Nothing else changes. The fields, the Parcel order, CREATOR and the existing accessors stay as they are, so the question list read by the result model behaves as before. Tests should pin four cases: a correct number that resolves to its text, a null given answer that yields null, a number missing from the map that yields null, and a null map that yields null rather than an exception. A round-trip test should confirm that an unanswered question still yields a null given text after parcelling.

@@ -119,12 +119,40 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Returns the text of the correct answer, or null when there is no correct answer number,
+     * no answer map, or no choice with that number.
+     */
+    public String getCorrectAnswerText() {
+        return getAnswerText(correctAnswer);
+    }
+
+    /**
+     * Looks up the text of the answer choice with the given number. Returns null when the number
+     * or the answer map is null, or when no choice has that number.
+     */
+    public String getAnswerText(Integer answerNumber) {
+        if (answerNumber == null || answers == null) {
+            return null;
+        }
+        return answers.get(answerNumber);
+    }
+
     public Integer getGivenAnswer() {
         return givenAnswer;
     }
 
     public void setGivenAnswer(Integer givenAnswer) {
         this.givenAnswer = givenAnswer;
+    }
+
+    /**
+     * Returns the text of the given answer, or null when no answer was given or its number
+     * matches no choice. After a Parcel round trip an unanswered question holds 0 here, so this
+     * stays null unless a choice is numbered 0.
+     */
+    public String getGivenAnswerText() {
+        return getAnswerText(givenAnswer);
     }
 
     public String getRefNumber() {
